The menu-to-order tests only follow the happy path through the screens opened for a result: the address selector, the remarks editor and the invoice screen are always left through their save or confirm buttons. Nothing checks what happens when a customer opens one of these screens, changes something and then leaves with the back key. Such a screen returns a cancelled result with no data. A change that saves on the way out, or that clears the order screen's current choice, would go unnoticed. I want cases that back out of each of these screens and confirm the order screen and the placed order are unchanged.

The test walks a customer from the menu to a placed order. Several steps happen in child screens started for a result. The helper back takes a parent and a child. It asserts that the child is finishing, then hands the child's own intent, result code and result intent to the parent through receiveResult. Every caller reaches that point through a save-style tap: confirm_cuisine in the selector, show_register in the remarks editor, invoice_confirm in the invoice screen. So the only result the order screen ever receives in these tests is the one those buttons produce.

A real user often does something else. They open the remarks editor, type a few characters, change their mind and press back. On a plain activity that finishes the screen with RESULT_CANCELED and no result intent. ConfirmOrderActivity then gets an onActivityResult call with a null data intent. If it reads extras without checking the code, that call may fail, or it may overwrite a label with an empty value. The child may also save its preferences on the way out rather than only on the save button. None of these paths is exercised today, so the suite says nothing about them.

I want one small helper beside back that performs this path. It calls onBackPressed on the child, then reuses back to deliver the outcome. Reusing back matters. Its isFinishing assertion then also proves that pressing back really closed the screen. The parent receives whatever result code and intent the child left, exactly as it would on a real return. I call it cancel, mirroring back, and mention it in the class comment next to back. That comment currently says screens started for a result are answered by back, which would no longer be the whole story.

I considered other ways to do this. One is to hand the parent a cancelled result directly with receiveResult and a literal RESULT_CANCELED, as attachPhoto does with RESULT_OK for the gallery picker. That would skip the child entirely. If RemarksActivity overrides onBackPressed to save and return RESULT_OK, the test would never notice. Pressing back on the real child keeps the test honest about what that screen does. Another option is a flag on pickAddress choosing between saving and backing out. But pickAddress always taps a row and saves, and the cancel cases want different steps before leaving. An explicit sequence in the test reads more clearly than a boolean.

For remarks, I insert the cancelled round right after the assertion that Remarks_down reads 口味、偏好等要求, before the existing save round. The test types 多放葱 into remarks_edit and then backs out. Two things should hold afterwards. The REMARKS preferences still have no remarks value, so prefs("REMARKS").getString("remarks", null) is null. The hint on Remarks_down is unchanged. Today the test only shows that saving writes 少放辣. With the new lines it also shows that typing alone writes nothing. The later assertions keep their meaning: the saved text is 少放辣, the stored MESSAGE is 少放辣, and the next screen and editor start with it. The cancelled text must not leak into any of them.

For the invoice screen, the cancelled round goes right after the assertion that invoice_information_down reads 不需要发票. The test taps invoice_on, then presses back instead of invoice_confirm. The IS_invoice preferences must still lack is_invoice, and the label must still read 不需要发票. The existing round then opens the screen again through forResult, taps invoice_on and invoice_confirm, and expects the preference to become 1. That ordering also shows a cancelled visit does not block a later save.

In orderRules, the first confirm screen starts without an address. Its label reads 新增地址 at that point, as placeOrder shows for a screen built the same way. Before the existing refusal check, the test opens the selector with new_address, taps the saved address at position 0 without pressing 保存并使用, and backs out. The label must still read 新增地址. The refusal that follows, with 地址不能为空 and no started activity, then shows that a row tapped and abandoned does not count as a chosen address. The comment above that refusal stays true as written.

One more case matters: backing out must not erase a choice already made. A new test, cancelKeepsChoices, starts from ready, so the screen already shows 十全街100号. It opens the selector, waits for its rows, and backs out. The label must still read 十全街100号. It then opens the invoice screen and backs out at once. The label must still read 不需要发票. Finally it places the order. The completion intent should carry IS_INVOICE 0, as in placeOrder. The stored head should have address 十全街100号 and IS_INVOICE 0. This is the case most likely to break if onActivityResult sets the address label from a null intent without checking the result code.

The new test logs in as 13912340010. That number is not used by any other test in this class, so its saved addresses and orders cannot mix with another case's. I do not add a second address. The point is the cancel, not a choice between rows, and one address keeps the expected label unambiguous.

On edge cases: back already demands that the child is finishing. If a child screen ignores the back key or opens a confirmation dialog instead of closing, cancel fails at that assertion, which is the right outcome. A null result intent is passed through to receiveResult as it is, just as back would pass it. I deliberately do not replace it with an empty intent, because a real return delivers null and that is exactly what I want the parent tested against. Preferences are cleared between Robolectric tests, so a null remarks or is_invoice value at those points reflects this test's own actions.

Nothing existing changes behaviour. back, forResult, pickAddress and order keep their signatures and checks. Every existing assertion stays, and the new ones only add conditions. The class comment gains the clause about cancel. Taken together, the new checks pin down three things: backing out of any of the three child screens stores nothing, it leaves the order screen's labels as they were whether or not a choice already existed, and a placed order afterwards carries the choices made before the cancelled visit.

@@ -4,7 +4,9 @@
  * ShopMenuActivity through the shop detail screen, orderForm picks dishes and opens
  * OrderFormActivity, confirm moves on to ConfirmOrderActivity, and order taps the final button and
  * returns whatever it opened. Screens started for a result are built by forResult and answered by
- * back, which hands the child's result code and intent to the parent. Service state is seeded and
+ * back, which hands the child's result code and intent to the parent, or by cancel, which first
+ * leaves the child with the back key as a customer who changes their mind would. Service state is
+ * seeded and
  * read with call (AddAddress, GetOrderSub), so tests check both what a screen shows and what the
  * service stored.
  */
@@ -155,6 +157,17 @@
 		// onActivityResult as they would on a real return.
 		assertTrue(to.isFinishing());
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/**
+	 * Leaves a screen built by forResult with the back key instead of its save button, then hands
+	 * whatever it left to the parent as back does.
+	 */
+	static void cancel(Activity from, Activity to) {
+		// A screen that sets no result of its own on back finishes with RESULT_CANCELED and no
+		// intent, and that is what the parent receives; back still requires it to be finishing.
+		to.onBackPressed();
+		back(from, to);
 	}
 
 	/** J28: new_address -> SelectAddressActivity, tap the saved address at pos, 保存并使用, back. */
@@ -383,6 +396,13 @@
 		String p = loggedIn("13912340006");
 		Activity confirm = ready(p, "13912340006");
 		assertEquals("口味、偏好等要求", text(confirm, R.id.Remarks_down));
+		// typed but left with the back key: nothing is saved and the hint stays
+		click(confirm, R.id.Remarks);
+		Activity dropped = forResult(confirm, RemarksActivity.class);
+		type(dropped.getWindow().getDecorView(), R.id.remarks_edit, "多放葱");
+		cancel(confirm, dropped);
+		assertNull(prefs("REMARKS").getString("remarks", null));
+		assertEquals("口味、偏好等要求", text(confirm, R.id.Remarks_down));
 		click(confirm, R.id.Remarks);
 		// Remarks opens RemarksActivity for a result.
 		Activity remarks = forResult(confirm, RemarksActivity.class);
@@ -407,6 +427,13 @@
 	public void invoice() throws Exception {
 		String p = loggedIn("13912340007");
 		Activity confirm = ready(p, "13912340007");
+		assertEquals("不需要发票", text(confirm, R.id.invoice_information_down));
+		// 需要 tapped, then left with the back key: the choice is neither stored nor shown
+		click(confirm, R.id.invoice_information);
+		Activity dropped = forResult(confirm, InvoiceInfoActivity.class);
+		click(dropped, R.id.invoice_on);
+		cancel(confirm, dropped);
+		assertNull(prefs("IS_invoice").getString("is_invoice", null));
 		assertEquals("不需要发票", text(confirm, R.id.invoice_information_down));
 		click(confirm, R.id.invoice_information);
 		Activity invoice = forResult(confirm, InvoiceInfoActivity.class);
@@ -428,6 +455,28 @@
 		// IS_INVOICE 1 goes both to the completion screen and to the stored order head.
 		assertEquals("1", done.getStringExtra("IS_INVOICE"));
 		assertEquals("1", head(p, done.getStringExtra("ORDER_CODE")).getString("IS_INVOICE"));
+	}
+
+	@Test
+	public void cancelKeepsChoices() throws Exception {
+		String p = loggedIn("13912340010");
+		Activity confirm = ready(p, "13912340010");
+		// the selector opened again and left with the back key: the chosen address stays
+		click(confirm, R.id.new_address);
+		Activity select = forResult(confirm, SelectAddressActivity.class);
+		waitRows((ListView) select.findViewById(R.id.address_listview));
+		cancel(confirm, select);
+		assertEquals("十全街100号", text(confirm, R.id.address_textview));
+		// the invoice screen opened and left at once: still no invoice
+		click(confirm, R.id.invoice_information);
+		cancel(confirm, forResult(confirm, InvoiceInfoActivity.class));
+		assertEquals("不需要发票", text(confirm, R.id.invoice_information_down));
+		// The order carries the choices made before the cancelled visits.
+		Intent done = order(confirm);
+		assertEquals("0", done.getStringExtra("IS_INVOICE"));
+		JSONObject head = head(p, done.getStringExtra("ORDER_CODE"));
+		assertEquals("十全街100号", head.getString("address"));
+		assertEquals("0", head.getString("IS_INVOICE"));
 	}
 
 	@Test
@@ -543,6 +592,14 @@
 		String p = loggedIn("13912340009");
 		address(p, "13912340009", "十全街100号");
 		Activity first = confirm().get();
+		// a saved address tapped but the selector left with the back key: none is chosen
+		click(first, R.id.new_address);
+		Activity select = forResult(first, SelectAddressActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.address_listview);
+		waitRows(list);
+		list.performItemClick(row(list, 0), 0, 0);
+		cancel(first, select);
+		assertEquals("新增地址", text(first, R.id.address_textview));
 		// no address: refused, even for home pick-up [ODD]
 		click(first, R.id.home_pickup);
 		click(first, R.id.confirm_cuisine);
